The inform button on the contact-inform screen can be tapped when nothing is selected, including while the list is still loading and when the search finds no contacts. Such a tap makes the button unclickable, sends nothing and does not move on, so the user's only way forward is skip. The same thing happens when only phone numbers are selected but no inform message template is configured. The button should be enabled only while at least one contact is selected. A tap that ends up sending nothing should leave the button usable instead of locking it.

Today `refreshAccountState` first calls `informButton.setClickable(false)` so that a second tap cannot start another send. It then builds phone requests and email requests from `adapter.getSelectedItems()`. Once a GTalk account exists, the worker thread only starts, and `confirmNumberOrCongratulation2` is only reached, inside `if (!requests.isEmpty() || !emails.isEmpty())`. Nothing else sets the button back to clickable. So any tap that produces no request leaves the screen in a dead state: the button ignores further taps and nothing navigates.

Two situations lead there. The first is an empty selection. This happens before `InformListTask` has filled the adapter, when the search returns nothing, or after the user deselects every row. The second is a selection made only of numbers while the `InformContents` template is empty. The loop then drops every phone item and there are no emails. The first situation is by far the more common, and the UI can stop it before it happens.

My fix is to tie the button's enabled state to the selection count. A disabled view does not dispatch clicks, so `onClick` is never reached for `bt_inform` while nothing is selected. Every place that changes the selection already rewrites `selectedCountView` from `adapter.getSelectedCount()`: the row click handler, the select-all branch of `onClick`, and the UI runnable in `showInformList`. I will move that counter update into one small private helper that also calls `informButton.setEnabled(selectedCount > 0)`, and call it from those three places. The counter text stays exactly as it is now. The select-all label handling stays where it is. I deliberately do not put the label into the helper. On an empty adapter `isAllSelected()` might report true, and `showInformList` does not touch the label today. In `initViews` I disable the button right after wiring its listener, so it stays off until the list arrives and preselects rows.

I use `setEnabled` and leave the existing `setClickable(false)` alone. The two flags are independent. If the user toggles a row while a send is running, the helper re-enables the button, but it stays unclickable, so the guard against a double send still holds. Enabling also lets the button's background reflect the state, probably through its state list drawable.

For the template case the UI cannot know ahead of time that nothing will be built. So I add an else branch to the request check that calls `informButton.setClickable(true)` again. The user can then change the selection or press skip, and a later template change would make the button work again. I am not adding a toast here, because that would need a new string resource, and this change is about the button not going dead.

Examples. With five search results, `showInformList` preselects the first two, so the count is 2 and the button is enabled, as it effectively is today. If the user deselects both rows, the count becomes 0 and the button is disabled. Today a tap at that point logs `Login_Inform_InformButton_Clicked` with no "Number" key, locks the button and does nothing else. With zero results the button is disabled from `initViews` onwards and the helper keeps it that way. With one selected number and an empty template, the button is enabled, the tap builds no request, and the new else branch restores clickability instead of leaving the button inert.

There is one visible side effect. `trackLoginInform` can no longer fire with a size of 0 from the button, because an empty selection cannot reach `refreshAccountState`. The gvAccount-null path, the skip button and navigation are unchanged. I will also fix the row-click comment so it mentions the inform button.

A test should pin down a few things. The button is disabled right after creation and stays disabled when the task returns an empty list. It becomes enabled when `showInformList` preselects rows. It is disabled again after select-all is toggled off and after deselecting the last row. When only numbers are selected and the template is empty, a tap leaves the button clickable and does not finish the activity.

@@ -192,6 +192,11 @@
                         });
                     }
                 }).start();
+            } else {
+                // Nothing could be built (for example only numbers were selected and no
+                // InformContents template is configured); make the button usable again instead
+                // of leaving it dead.
+                informButton.setClickable(true);
             }
         }
     }
@@ -245,6 +250,16 @@
         Analytics.logEvent("Login_Inform_InformButton_Clicked", valueMap);
         Logger.log( "Login_Inform_InformButton_Clicked = " + valueMap.toString());
     }
+
+    /**
+     * Writes the adapter's selected count into the counter and enables the inform button only
+     * while at least one row is selected, so an empty selection cannot start a send.
+     */
+    private void updateSelectionState() {
+        int selectedCount = adapter.getSelectedCount();
+        selectedCountView.setText(String.valueOf(selectedCount));
+        informButton.setEnabled(selectedCount > 0);
+    }
     /**
      * Wires the header texts, counter, select-all toggle, inform and skip buttons, and the list's
      * row click handler; the activity is the listener for the buttons.
@@ -262,6 +277,8 @@
 
         informButton = findViewById(R.id.bt_inform);
         informButton.setOnClickListener(this);
+        // Disabled until the contact list has loaded and at least one row is selected.
+        informButton.setEnabled(false);
 
         findViewById(R.id.tv_skip).setOnClickListener(this);
         listView = (ListView) findViewById(R.id.lv_inform_list);
@@ -272,10 +289,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // A row tap flips that row's selection, then refreshes the counter and the
-                // select-all label so it reads "deselect all" only when every row is selected.
+                // A row tap flips that row's selection, then refreshes the counter, the inform
+                // button and the select-all label so it reads "deselect all" only when every row
+                // is selected.
                 adapter.toggle(position);
-                selectedCountView.setText(String.valueOf(adapter.getSelectedCount()));
+                updateSelectionState();
                 selectAllView.setText(adapter.isAllSelected() ? R.string.deselect_all
                         : R.string.select_all);
                 // Rows read their checked state from the adapter, so visible rows must be redrawn
@@ -320,7 +338,7 @@
                 adapter.selectAll();
                 selectAllView.setText(R.string.deselect_all);
             }
-            selectedCountView.setText(String.valueOf(adapter.getSelectedCount()));
+            updateSelectionState();
             listView.invalidateViews();
         }
     }
@@ -451,8 +469,7 @@
                 public void run() {
                     adapter.setData(results, checkedList);
                     adapter.notifyDataSetChanged();
-                    selectedCountView
-                            .setText(String.valueOf(adapter.getSelectedCount()));
+                    updateSelectionState();
                     // Ends the progress message shown in onPreExecute once the list is filled.
                     dismissProgress();
                 }
